The speaker class repeats the same two-line logging pattern every time it reports something. It writes the "GlassesSpeaker" tag and then the message, six times across speak and stopSpeaking. Each guard in speak is bulkier than its logic, and the tag string is copied by hand at every site, so one mistyped copy would split the log output. I want each log site to be a single line with the tag defined once. The messages, their levels, their order and speak's behaviour must stay exactly as they are today.

Today every log statement in this class is a pair of calls: Timber.a.i("GlassesSpeaker") followed by either Timber.a.a(message) or, in one place, Timber.a.g(message). In speak there are five such pairs:
- the translator-open guard
- the TTS-not-ready guard
- the missing-Bluetooth guard
- the zero-volume warning
- the final "Leyendo respuesta" line

stopSpeaking has a sixth pair. The literal "GlassesSpeaker" appears six times. Each early-return guard in speak is five or more lines long even though it only decides one thing and returns.

The weakness is duplication, not wrong behaviour. Any change to the tag, such as renaming the class, has to touch six string literals. A new guard has to copy the two-call pattern correctly, including remembering that the tag call comes first. The body of speak is hard to scan because the order of the preconditions is buried among the logging lines.

I plan a private static String constant for the tag and two private static helpers. One issues the tag call and then Timber.a.a; the other issues the tag call and then Timber.a.g. All six sites in speak and stopSpeaking collapse to one call each.

I considered a single helper with a level parameter. There are only two levels in use, and a boolean or int switch would be less readable at the call site than two named methods. I also considered moving the guards in speak into a separate predicate that returns whether reading may go ahead. That would merge the logic of two different outcomes. The not-ready branch stores pendingText and the other guards just drop the text, so that merge would blur a real difference. The order of checks (translator, readiness, Bluetooth, volume) stays exactly as written, because it matters: text that arrives while the engine is still starting must be saved even when no Bluetooth output is present yet.

The constant and helpers are private, so nothing outside the class can start to depend on them. The public surface stays the same: the constructor, getTextToSpeech, speak, stopSpeaking, and the public fields appState, settings, audioManager, ttsReady, pendingText, tts and callback. The Kotlin service still calls speak and stopSpeaking with the same signatures. The init listener casts to GlassesSpeaker and presumably reads ttsReady and pendingText, which keep their names and visibility.

One detail needs care: the final log line passes the result of ComposeIntrinsics.wrapInt straight to Timber.a.a. That result is probably a String, since it is built from a prefix, a number and a suffix and handed to a message method. The log helper therefore takes a String, and the wrapped value is passed to it unchanged. If wrapInt turned out to return some other CharSequence, the helper's parameter type would have to follow it. That is something to confirm when compiling.

For example, take speak("  hola  ") with the translator closed, ttsReady true, a Bluetooth output present and media volume at 5. Today it trims to "hola", calls tts.speak with QUEUE_FLUSH and "brain-reply", then calls Timber.a.i("GlassesSpeaker") and Timber.a.a with wrapInt(4, "Leyendo respuesta por Bluetooth (", " caracteres)"). After the refactor the same tts.speak call happens, followed by exactly the same two Timber calls, now issued from inside the log helper.

With the volume at 0 instead, today the code calls Timber.a.i("GlassesSpeaker") and Timber.a.g with the "Volumen multimedia a 0" text, and reading continues. After the refactor the warn helper makes the same two calls and reading still continues.

A test with a planted Timber tree should pin down three things:
- each path of speak logs the same message at the same level as before, under the tag "GlassesSpeaker";
- the not-ready path still fills pendingText and does not call tts.speak;
- stopSpeaking still clears pendingText and logs "Lectura cortada" only when the engine was ready and actually speaking.

@@ -21,6 +21,8 @@
     public final AudioManager audioManager;
     public final TextToSpeech tts;
     public final TtsUtteranceListener callback;
+
+    private static final String TAG = "GlassesSpeaker";
 
     /** true cuando el motor de voz termino de arrancar. */
     public volatile boolean ttsReady = false;
@@ -50,37 +52,32 @@
 
         /* Con el traductor abierto la respuesta no se lee. */
         if ((Boolean) this.appState.translator.open.getValue()) {
-            Timber.a.i("GlassesSpeaker");
-            Timber.a.a("Traductor abierto: respuesta descartada, no se lee");
+            log("Traductor abierto: respuesta descartada, no se lee");
             return;
         }
 
         if (!ttsReady) {
             /* El motor de voz todavia no arranco: guarda la respuesta pendiente. */
-            Timber.a.i("GlassesSpeaker");
-            Timber.a.a("TTS aun no listo, se lee al terminar de arrancar");
+            log("TTS aun no listo, se lee al terminar de arrancar");
             pendingText = clean;
             return;
         }
 
         /* Solo se lee si hay una salida Bluetooth de audio. */
         if (!hasBluetoothAudioOutput()) {
-            Timber.a.i("GlassesSpeaker");
-            Timber.a.a("Sin salida Bluetooth de audio, no se lee la respuesta");
+            log("Sin salida Bluetooth de audio, no se lee la respuesta");
             return;
         }
 
         /* Con el volumen multimedia a 0 solo se avisa; la lectura sigue. */
         final AudioManager am = this.audioManager;
         if (am != null && am.getStreamVolume(3) == 0) {
-            Timber.a.i("GlassesSpeaker");
-            Timber.a.g("Volumen multimedia a 0 en la salida Bluetooth: la respuesta no se va a oir");
+            warn("Volumen multimedia a 0 en la salida Bluetooth: la respuesta no se va a oir");
         }
 
         tts.speak(clean, TextToSpeech.QUEUE_FLUSH, null, "brain-reply");
 
-        Timber.a.i("GlassesSpeaker");
-        Timber.a.a(ComposeIntrinsics.wrapInt(
+        log(ComposeIntrinsics.wrapInt(
                 clean.length(),
                 "Leyendo respuesta por Bluetooth (",
                 " caracteres)"
@@ -92,9 +89,20 @@
         pendingText = null;
         if (ttsReady && tts.isSpeaking()) {
             tts.stop();
-            Timber.a.i("GlassesSpeaker");
-            Timber.a.a("Lectura cortada");
+            log("Lectura cortada");
         }
+    }
+
+    /* Registra un mensaje con la etiqueta de esta clase. */
+    private static void log(final String message) {
+        Timber.a.i(TAG);
+        Timber.a.a(message);
+    }
+
+    /* Registra un aviso con la etiqueta de esta clase. */
+    private static void warn(final String message) {
+        Timber.a.i(TAG);
+        Timber.a.g(message);
     }
 
     /* Hay alguna salida Bluetooth de audio conectada. */
